When a fullscreen move asks to scroll to the top and the merchant finishes it from a background thread, the scroll touches the web view off the main thread. An animated one can throw, leaving the move stuck. Such moves should complete safely and in the usual order, even if that happens after the merchant's call returns. Main-thread completions and moves without a scroll should behave as today.

The completion handed to the merchant can be run from wherever the merchant likes, and nothing in the scroll step looks at which thread that is. When shouldScrollToTop is "true", the function goes straight into scrolling the web view. Views belong to the main thread, so a merchant who finishes layout work on a worker and completes from there makes this code touch the view from the wrong place. The animated case is the worst: ObjectAnimator refuses to start on a thread without a Looper and throws, and since the state is meant to move on after the animation starts, it never gets that far.

Take params with shouldScrollToTop "true" and animated "true", scrollY at 800, and the completion run from a plain executor thread. Today the animator start throws an AndroidRuntimeException into the merchant's worker and the move stalls. With the check in place, the worker finds that its Looper is not the main one, posts the completion to the main thread and returns; there the same check passes, the scroll from 800 to 0 starts, and the state moves on. If shouldScrollToTop is "false" or missing, the check is never reached and the completion stays on the calling thread as it does now.

I could post only the scroll and let the rest continue on the worker. That would let the state move before the scroll has started, which reverses the order the function has on the main thread. Handing over the whole completion keeps one order for both cases. I also prefer a Handler on the main Looper to posting through the web view: a detached view holds posted work until it is attached again, and a web view being moved between containers may well be detached at that moment. That would swap an exception for a silent stall.

The visible difference is timing. For an off-main completion that scrolls, run() returns before the state has moved. I accept that, because the alternative is blocking the merchant's thread on the main one, which can deadlock if the main thread is waiting for that worker. Completions already on the main thread are not posted, so they remain synchronous. The comment on the companion functions says they are called only from the OnCompletion lambdas, and that stops being true once this one re-enters itself, so it has to be corrected. HybridSDKController builds the delegate from the callback and a parent component, and that construction is unaffected.

A test should run the completion from a thread without a Looper with both flags "true", drain the main Looper, and check that nothing is thrown, the view ends at the top and the state moves exactly once. A second should repeat it with animated unset. A third should complete on the main thread and check that the state has moved before run() returns. I would also pin that a worker completion without a scroll posts nothing.

@@ -11,6 +11,8 @@
 package com.selviren.mobile.sdk.core.hybrid
 
 import android.animation.ObjectAnimator
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.selviren.mobile.sdk.api.OnCompletion
 import com.selviren.mobile.sdk.api.hybrid.KlarnaFullscreenEventCallback
@@ -256,7 +258,9 @@
 
     /**
      * These functions have no instance of their own, so they receive the delegate explicitly. They
-     * are called only from the OnCompletion lambdas built in the four overrides.
+     * are called only from the OnCompletion lambdas built in the four overrides, except that
+     * moveWebViewCompletion also posts itself to the main thread when it has to scroll the view and
+     * was started from another thread.
      */
     private companion object {
 
@@ -280,6 +284,22 @@
             val shouldScrollToTop = message.params["shouldScrollToTop"] == "true"
             val isAnimated = message.params["animated"] == "true"
             if (shouldScrollToTop) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    // The merchant may run the completion from any thread, but the scroll touches
+                    // the view and, when animated, needs a thread with a Looper to start at all.
+                    // The whole completion is handed over rather than the scroll alone, so the
+                    // scroll still starts before the state moves. It goes through a main thread
+                    // Handler and not webView.post, because a view that is detached during the
+                    // move would hold the work back until it is attached again.
+                    Handler(Looper.getMainLooper()).post {
+                        moveWebViewCompletion(message = message,
+                            nativeFunctionsController = nativeFunctionsController,
+                            webView = webView,
+                            delegate = delegate)
+                    }
+                    return
+                }
+
                 // Example: with scrollY at 800 and animated set to "true", ObjectAnimator drives
                 // the view's scrollY property from 800 down to 0 over 400 ms. The animation is
                 // started but not awaited, so the state moves on while it runs.
